In the question result grid, a cell can show something that does not belong to its own question. When the state or the isRight value is one the grid does not know, no colour is chosen, so a reused cell keeps the colour of the question it showed before. When a question has no score, some states print "null" or a bare unit, while others say "未打分".

Every cell should depend only on its own question. Unknown state or isRight values should give the gray hollow look. A missing score should read "未打分" in every state, except that an empty state still shows 0. All other results stay as they are.

The grid draws each question as a number in a coloured shape with a score label beneath it. The header comment says that views are recycled through a ViewHolder kept as the tag. That matters here, because a recycled TextView keeps whatever background and text colour it was last given. The drawing code is therefore only correct if every path through it sets both colours and the label.

Not every path does. After the empty state is handled, the chain tests state for "1", "2" and "3" and has no final else. A state such as "4" falls through with only the number and the label set. Inside state "2", the switch on isRight has cases for "0", "1" and "2" and no default, so a non-empty value outside those three also sets no colour at all.

The label has a different fault with the same shape. It starts as studentScore joined to the Score string with no check on studentScore. The branches for isRight "2", for an empty isRight and for state "3" then test for an empty score and write "未打分" instead. State "1" and the isRight values "0" and "1" make no such test, so they leave the unchecked text in place.

Take a question with state "1", isAnswerEmpty "false" and a null studentScore. Today Java joins the null as text, so the student reads "null" followed by the Score string under a green cell. If studentScore is an empty string instead, the label is just the Score string on its own. With the change, both give "未打分", and the cell is still green with a white number.

Now take a question with state "2", isRight "3" and studentScore "5", drawn into a view that last showed an isRight of "1". Today the label is right, but the background stays round_full_blue, the colour of the earlier question. Scrolling in another order could leave it light red or orange. With the change it is round_hollow_gray with the dark gray number, whatever the view held before.

The two faults share a cause: each branch is responsible for repeating the whole drawing, and some branches forget part of it. Adding a default case, a last else and three more copies of the empty-score test would fix today's symptoms but leave nine or so near-identical blocks for the next state to get wrong. I prefer to have one place that words the score and two that paint the cell, so that a branch only has to pick a look.

The score wording comes first. The label does not really vary with state, apart from the empty one: every branch that handles a missing score handles it the same way. So I can compute the checked label once, before the state checks, and drop the later overrides. With that, the isRight "2" case, the empty isRight branch and state "3" keep exactly the text they give today, while state "1" and the other isRight values gain the missing check.

The empty state is the one real exception. It forces "0" plus the Score string and returns early, even when studentScore holds something. I keep that override where it is, after the general label, so it still wins. Turning it into "未打分" would be a visible change that nobody needs, since that path already gives a definite label and sets both colours.

For painting there are only two shapes in use. The filled cells differ in their background alone, green, light red, blue or orange, and all have a white number. The hollow cell always pairs round_hollow_gray with text_dark_gray. One helper taking a drawable id and another taking none cover both, and each sets background and text colour together, so a branch cannot set one and forget the other.

For unknown values I have to pick a look, and gray hollow is the neutral choice. The filled colours appear to carry a verdict: light red and blue are used for isRight "0" and "1", so showing an unknown value in either would claim something about the answer that the data does not say. An empty isRight under state "2" is a case the code already decides as light red, and I leave that alone. State "3" already draws gray hollow, so it can share the last else with unknown states.

This does alter one thing beyond recycled cells. A freshly inflated cell with an unknown state currently keeps whatever the layout gives it, and it will now be gray hollow. I think that is wanted, since otherwise the same question could look different depending on whether its view is new or reused. Its score label still shows studentScore when there is one.

I pass the score to the helper as a CharSequence. It is already given to TextUtils.isEmpty and joined to a string, so that is the widest type those uses need, and null is fine for both the check and the call. The helpers can be private, because only the drawing needs them. FileHomeworkActivity builds three of these adapters, for choice, blank and answer questions, and reads entities back with getItem; none of that is touched, so all three grids gain the fix without any work there.

Some comments have to move with the code. The header says the score text depends on state, which will only be true of the empty one, so it should describe the label and the fallback look. The notes on isRight "2" and on an empty isRight explain the missing score locally, and that belongs with the label instead. The note on state "3" should also cover unknown states and say why a colour must always be set.

Tests should draw into a reused view, because a fresh one can hide the colour fault. I would bind a state "2", isRight "1" question, then bind state "4" and isRight "3" to the same view and expect gray hollow with the dark gray number each time. For labels, null and empty scores should give "未打分" under state "1" and every isRight value, a score of "5" should give "5" plus the Score string, and an empty state should still show "0" plus that string. The known colours deserve a check each, since those are what must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of question results from a PaperEntity list supplied by the caller, with one cell
- * per entity showing its number and a score label. The cell colour and score text depend on state,
- * and within some states on isAnswerEmpty or isRight. An empty state draws a gray hollow cell
- * scored 0. Views are recycled through a ViewHolder stored as the view's tag.
+ * per entity showing its number and a score label. The cell colour depends on state, and within
+ * some states on isAnswerEmpty or isRight; unknown values draw a gray hollow cell. The label reads
+ * "未打分" when there is no score, except that an empty state is always scored 0. Views are recycled
+ * through a ViewHolder stored as the view's tag, so every cell sets its colours anew.
  */
 package cn.teltevex.melmetix.ui.adapter;
 
@@ -63,15 +64,13 @@
         }
 
         viewHolder.number.setText(entity.number);
-        // Sets the default score text first; some branches below replace it. For example, a
-        // studentScore of "5" shows "5" followed by the Score string.
-        viewHolder.score.setText(entity.studentScore + context.getString(R.string.Score));
+        // Shows the score, or "未打分" when it is missing. Only the empty state below replaces it.
+        viewHolder.score.setText(getScoreText(entity.studentScore));
         // An empty or null state forces a score of "0", draws a gray hollow cell and returns
         // before any state checks.
         if (TextUtils.isEmpty(entity.state)) {
             viewHolder.score.setText("0" + context.getString(R.string.Score));
-            viewHolder.number.setBackgroundResource(R.drawable.round_hollow_gray);
-            viewHolder.number.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+            showHollowCell(viewHolder);
             return convertView;
         }
 
@@ -79,60 +78,68 @@
             // For state "1", the cell is green only when isAnswerEmpty is non-empty and not
             // "true". An empty value or "true" gives the gray hollow cell.
             if (!TextUtils.isEmpty(entity.isAnswerEmpty) && !entity.isAnswerEmpty.equals("true")) {
-                viewHolder.number.setBackgroundResource(R.drawable.round_full_green);
-                viewHolder.number.setTextColor(context.getResources().getColor(R.color.white));
+                showFullCell(viewHolder, R.drawable.round_full_green);
             } else {
-                viewHolder.number.setBackgroundResource(R.drawable.round_hollow_gray);
-                viewHolder.number.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+                showHollowCell(viewHolder);
             }
         } else if (entity.state.equals("2")) {
 
-            // For state "2", an isRight of "0" is light red and "1" is blue. A value of "2" is
-            // orange and shows the score, or "未打分" when there is none.
+            // For state "2", an isRight of "0" is light red, "1" is blue and "2" is orange. Any
+            // other non-empty value is gray hollow.
             if (!TextUtils.isEmpty(entity.isRight)) {
                 switch (entity.isRight) {
                     case "0":
-                        viewHolder.number.setBackgroundResource(R.drawable.round_full_light_red);
-                        viewHolder.number.setTextColor(context.getResources().getColor(R.color.white));
+                        showFullCell(viewHolder, R.drawable.round_full_light_red);
                         break;
                     case "1":
-                        viewHolder.number.setBackgroundResource(R.drawable.round_full_blue);
-                        viewHolder.number.setTextColor(context.getResources().getColor(R.color.white));
+                        showFullCell(viewHolder, R.drawable.round_full_blue);
                         break;
                     case "2":
-                        if (TextUtils.isEmpty(entity.studentScore)) {
-                            viewHolder.score.setText("未打分");
-                        } else {
-                            viewHolder.score.setText(entity.studentScore + context.getString(R.string.Score));
-                        }
-                        viewHolder.number.setBackgroundResource(R.drawable.round_full_orange);
-                        viewHolder.number.setTextColor(context.getResources().getColor(R.color.white));
+                        showFullCell(viewHolder, R.drawable.round_full_orange);
+                        break;
+                    default:
+                        // A recycled view would otherwise keep the colour of its last entity.
+                        showHollowCell(viewHolder);
                         break;
                 }
             } else {
-                // When isRight is empty, the cell is light red and shows the score, or "未打分" when
-                // the score is empty.
-                if (TextUtils.isEmpty(entity.studentScore)) {
-                    viewHolder.score.setText("未打分");
-                } else {
-                    viewHolder.score.setText(entity.studentScore + context.getString(R.string.Score));
-                }
-                viewHolder.number.setBackgroundResource(R.drawable.round_full_light_red);
-                viewHolder.number.setTextColor(context.getResources().getColor(R.color.white));
+                // When isRight is empty, the cell is light red.
+                showFullCell(viewHolder, R.drawable.round_full_light_red);
             }
-        } else if (entity.state.equals("3")) {
-            // State "3" draws the gray hollow cell and shows the score, or "未打分" when it is empty.
-            if (TextUtils.isEmpty(entity.studentScore)) {
-                viewHolder.score.setText("未打分");
-            } else {
-                viewHolder.score.setText(entity.studentScore + context.getString(R.string.Score));
-            }
-            viewHolder.number.setBackgroundResource(R.drawable.round_hollow_gray);
-            viewHolder.number.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-
+        } else {
+            // State "3" draws the gray hollow cell. Unknown states do the same, because a recycled
+            // view would otherwise keep the colour of its last entity.
+            showHollowCell(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the score label: a studentScore of "5" gives "5" followed by the Score string, and
+     * a null or empty one gives "未打分".
+     */
+    private String getScoreText(CharSequence studentScore) {
+        if (TextUtils.isEmpty(studentScore)) {
+            return "未打分";
+        }
+        return studentScore + context.getString(R.string.Score);
+    }
+
+    /**
+     * Draws a filled cell with the given background drawable and a white number.
+     */
+    private void showFullCell(ViewHolder viewHolder, int backgroundRes) {
+        viewHolder.number.setBackgroundResource(backgroundRes);
+        viewHolder.number.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Draws the gray hollow cell with a dark gray number.
+     */
+    private void showHollowCell(ViewHolder viewHolder) {
+        viewHolder.number.setBackgroundResource(R.drawable.round_hollow_gray);
+        viewHolder.number.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
     }
 
     public ArrayList<PaperEntity> getAllEntities() {
